The comment-options check in the community rules test repeats the same steps for each comment row. It opens the row's options card, reads the card's items, then closes the card by hand. A new author or comment case has to copy the whole sequence. If the closing step is left out, the next read can land on the wrong card. The test should state the rule per row, with the card handling done in one place.

In onlyTheAuthorMayEditOrDeleteACommentAndOnlyRefiltersThatAreAllowedStart, each row's options are checked in three steps. First the test clicks button_ops on the row found by row(lines, ...). Then it compares cardItems() with the expected strings. Last it calls ShadowDialog.getLatestDialog().dismiss(), under the comment "Each card is closed before the next row's card is opened." The helper cardItems() does only the middle part: it idles for 50 ms, finds card_list in the latest dialog and collects its items. Opening and closing the card stay with the caller, so the same three-step pattern appears twice in a row. Only the row text and the expected list change between the two.

The weakness is that the dismiss step is required but nothing enforces it. The helper reads whatever dialog is latest. If a third case copies the click and the assert but forgets the dismiss, it still reads a card. That card is probably the new row's, but the test then depends on dialog ordering it never stated. The comment about closing each card records the rule instead of encoding it.

I want cardItems to own the whole card interaction. It takes the comment list and the row text, clicks that row's button_ops, idles, reads card_list, dismisses the card and returns the items. The test then shrinks to two assertEquals calls, one per row. Each call pairs an author situation with what the card must offer. I keep the name cardItems because it is private and only used here. I make it an instance method, since row comes from the base class and is probably not static. An alternative is a helper that only opens the card and leaves the reading to the existing cardItems. That would still leave the dismiss with the caller, which is the part most easily forgotten.

The checks stay exactly as strict. For "anna Colours & lights <3" the expected list is still delete followed by change, compared through List.equals, so the order is still pinned. For "Neon suits" it is still the single report_inappropriate entry. Before, the dismiss happened after the assertion; now it happens just before the assertion runs. That only matters when the assertion fails, and then the test stops anyway. I take the dialog reference after the 50 ms idle, just as the old helper read getLatestDialog() at that point, and I dismiss that same dialog. The refilter part of the test runs after both cards are closed, as it does today, so its getLatestDialog() call sees the refilter dialog as before.

With anna signed in, a call with "Neon suits" gives the list containing only report_inappropriate. Today the test gets that list through click, read and dismiss. With the new helper it gets the same list from a single call, and the card is already closed when the call returns. The comment about closing each card moves into the helper, where the closing now happens.

@@ -155,15 +155,11 @@
         ListView list = profileOf(2, "ben").findViewById(R.id.listview_creations);
         row(list, "Night market").findViewById(R.id.button_comment).performClick();
         ListView lines = ShadowDialog.getLatestDialog().findViewById(R.id.comment_listview);
-        row(lines, "anna Colours & lights <3").findViewById(R.id.button_ops).performClick();
         // On anna's own comment the card offers delete then change, in that order; on another
         // author's comment it offers only report.
-        assertEquals(Arrays.asList(app.getString(R.string.delete), app.getString(R.string.change)), cardItems());
-        // Each card is closed before the next row's card is opened.
-        ShadowDialog.getLatestDialog().dismiss();
-        row(lines, "Neon suits").findViewById(R.id.button_ops).performClick();
-        assertEquals(Arrays.asList(app.getString(R.string.report_inappropriate)), cardItems());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Arrays.asList(app.getString(R.string.delete), app.getString(R.string.change)),
+                cardItems(lines, "anna Colours & lights <3"));
+        assertEquals(Arrays.asList(app.getString(R.string.report_inappropriate)), cardItems(lines, "Neon suits"));
 
         row(list, "Old bridge").findViewById(R.id.button_refilter).performClick();
         idle(200);
@@ -222,16 +218,20 @@
         assertFalse(get("/api/v1/creations/search/harbour").contains("Harbour"));
     }
 
-    /** The items of the options card showing. */
-    private static List<Object> cardItems() {
+    /** Opens the options card of the row in lines that contains text, reads its items and closes it. */
+    private List<Object> cardItems(ListView lines, String text) {
+        row(lines, text).findViewById(R.id.button_ops).performClick();
         // The short idle lets the card appear before its list is read; its items are compared with
         // the expected strings through List.equals.
         idle(50);
-        ListView card = ShadowDialog.getLatestDialog().findViewById(R.id.card_list);
+        Dialog card = ShadowDialog.getLatestDialog();
+        ListView list = card.findViewById(R.id.card_list);
         List<Object> items = new ArrayList<>();
-        for (int i = 0; i < card.getCount(); i++) {
-            items.add(card.getItemAtPosition(i));
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
         }
+        // Each card is closed before the next row's card is opened.
+        card.dismiss();
         return items;
     }
 }
